Scrolling the team list does needless work on the main thread: every onScroll call writes log lines and sets the pull-to-refresh state even when nothing has changed. Make these callbacks cheap so scrolling stays smooth, while paging and pull to refresh behave as they do now.

The framework calls onScroll repeatedly while the list moves, so anything there is paid for many times per fling. Today each call logs "onScroll called...". While isLoadingDone is true and isReachedToEnd is false, it also builds and logs three strings with the item positions, before checking whether a page is needed. At the end it assigns refreshView.isEnabled whatever the current value is. That assignment is not free: SwipeRefreshLayout resets its spinner whenever it is set to disabled, even if it is already disabled, and that is its state for most of a scroll.

Take 18 loaded rows with paging open, firstVisibleItem 3 and visibleItemCount 8. Since 11 is less than 18, no page is requested, yet the present code makes four log calls and disables refreshView again. With the new code the same call logs nothing in this method, and touches refreshView only if it is still enabled. With firstVisibleItem 10, the sum 18 reaches totalItemCount, so page is incremented and the request goes out as before. The three positions are logged at that moment, which is when they help to diagnose paging.

I prefer moving the position logs to dropping them, because a page request is rare and the values explain why it fired. For the refresh state I compare against refreshView.isEnabled itself and not a remembered flag, since a separate field could drift from the view. I leave Utils.handleOnScrolled running on every call: it probably reacts to canScroll for the surrounding screen, and whether it tolerates being skipped would have to be checked first.

The paging condition and the order of the calls stay the same. Returning to the top must still enable pull to refresh, and leaving it must still disable it. A test should pin down both transitions, check that repeated calls away from the top leave refreshView disabled, and check that reaching the last row still requests exactly one page.

@@ -292,18 +292,17 @@
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         try {
-            AndroidLog.i(TAG, "onScroll called...")
-
-            // handling pagination.
+            // handling pagination. This runs many times during a scroll, so the positions are
+            // logged only when a page is requested.
             if (isLoadingDone && !isReachedToEnd) {
-                AndroidLog.i(TAG, "firstVisibleItem : $firstVisibleItem")
-                AndroidLog.i(TAG, "visibleItemCount : $visibleItemCount")
-                AndroidLog.i(TAG, "totalItemCount : $totalItemCount")
                 val visibleItems = firstVisibleItem + visibleItemCount
                 // Fires when the last row is visible. For example, 10 + 8 >= 18 requests the next
                 // page when 18 rows are loaded.
                 if (visibleItems >= totalItemCount) {
                     page++
+                    AndroidLog.i(TAG, "firstVisibleItem : $firstVisibleItem")
+                    AndroidLog.i(TAG, "visibleItemCount : $visibleItemCount")
+                    AndroidLog.i(TAG, "totalItemCount : $totalItemCount")
                     AndroidLog.i(TAG, "----Search Buddies From onScroll-----")
                     // Cleared before the request so that the many onScroll calls made while
                     // resting at the bottom do not send duplicate requests.
@@ -315,10 +314,11 @@
             // enabled only at the top, so it cannot conflict with scrolling up.
             val canScroll = listTeams!!.canScrollList(-1)
             Utils.handleOnScrolled(mActivity, canScroll)
-            if (canScroll) {
-                refreshView!!.isEnabled = false
-            } else {
-                refreshView!!.isEnabled = true
+            // Disabling a SwipeRefreshLayout resets its spinner even if it is already disabled, so
+            // the state is set only when it changes.
+            val enableRefresh = !canScroll
+            if (refreshView!!.isEnabled != enableRefresh) {
+                refreshView!!.isEnabled = enableRefresh
             }
         } catch (e: Exception) {
             AndroidLog.i(TAG, "Exception in disabling refresh.." + e.message + e.cause)
